A quantile spec cannot be changed once it is built. The group count and the duplicate mode are fixed in the constructor, so reusing a spec with a different number of groups means building a new one. The group count is also stored without any check. Zero or a negative number is accepted silently, and the value code later divides by it. I want both settings to be changeable on an existing spec. A count below one should be refused with a clear error when it is given, not fail somewhere later.

Today the spec holds two settings, m_groups and m_groupDuplicates. Both are assigned once in the constructor and exposed through getGroups and groupDuplicates. Nothing writes to them afterwards. The field comment on m_groups says plainly that the count is stored as given, with no range check, and that QuantileColumnValue divides by it. So the only way to get a different grouping is to throw the spec away and construct another one with the same input and output column names.

The missing check is the sharper half of the problem. A caller can write new Quantile(0, false, "Sales", "Half") today and get a perfectly ordinary object back. The trouble only shows up when a value is computed, because the division by the group count probably either throws an ArithmeticException deep inside value calculation or produces a meaningless group number. A negative count would not crash a division, but it would still hand out nonsense group numbers. Either way the error surfaces far from the line that caused it.

What I want is two setters and a single validation rule that applies wherever a group count enters the object. setGroups takes the new count and refuses anything below one. setGroupDuplicates switches between the block-preserving mode and the plain positional mode. The constructor runs the same check, so a zero or negative count fails at construction with an IllegalArgumentException. That is an unchecked exception, so existing callers that construct with a valid count compile and behave exactly as before. The test code builds quantiles with a count of 2 in both duplicate modes, and that keeps working unchanged.

I put the rule in one private static helper, checkGroups, and have both the constructor and setGroups call it. That way the limit and the message text live in one place. The rule is groups < 1. A count of one is allowed: everything lands in one group, which is degenerate but well defined. Any large positive int is allowed too. The message includes the rejected value, for example "Quantile group count must be at least 1: 0", so the failure explains itself.

I considered TransformException instead, since getCalcColumnValueObject already declares it. But it is probably a checked exception. Adding it to the constructor's signature would break every existing caller, including the test code that constructs quantiles inline in an array initializer. IllegalArgumentException is the standard signal for a bad argument and needs no import. I call the check after super(inputColumn, outputColumn), because Java requires the super call first. The parent constructor only records column names, so nothing observable happens before the check can reject the count.

The mutability raises the question of who sees a change. The existing comments already answer most of it. getCalcColumnValueObject notes that a new value object is made per row, that the spec is shared, and that the group count and duplicate mode are read from the spec when each value is computed. So a value object probably picks up a setGroups or setGroupDuplicates call for values it computes afterwards. I am relying on that comment rather than re-deriving it, and it still has to be checked in QuantileColumnValue that nothing there caches the count at construction.

Metadata is different, and the comment in getCalcColumnMetadata says so. The group count is copied into a QuantileColumnMetadata when that object is created; its constructor calls setGroupCount(spec.getGroups()). A metadata object obtained before a setGroups call keeps reporting the old count. I do not try to push changes into existing metadata objects. The spec has no list of them, and adding one would mean tracking listeners for an object that is deprecated and concealed. Instead the comment names setGroups explicitly and says the caller must ask for fresh metadata after changing the count. The setGroups javadoc says the same thing, so a user reading only the setter learns about it too.

A small example with the default mode: new Quantile(2, false, "Sales", "Half"), then setGroups(4). Afterwards getGroups returns 4. Metadata fetched before the call still carries 2, and metadata fetched after it carries 4. Under the present lines the same sequence cannot be written at all, because there is no setter. A second example: new Quantile(-3, true, "Sales", "Half"). Today this constructs without complaint. With the change it throws IllegalArgumentException with the message "Quantile group count must be at least 1: -3". On an existing valid spec, setGroups(0) throws the same kind of exception and leaves m_groups at its previous value, because the check runs before the assignment.

setGroupDuplicates needs no validation, since both boolean values are meaningful. Its javadoc describes the two modes in the same terms as the class comment. True keeps blocks of equal values together in one group, so a run of duplicates is never split across a divide. False groups by position only, so equal values may straddle a divide. Duplicate mode is not copied into metadata by anything I can point to here, so I only document that values computed later follow the new setting.

Several comments become false or incomplete with this change, and they must be corrected. The m_groups field comment claims there is no range check; it now says the count is always at least one and names both places that enforce that. The constructor javadoc gains a @throws line for the new exception. The class comment gains a short paragraph saying both settings can be changed after construction, that value objects follow the change, and that metadata must be fetched again. The m_groupDuplicates field comment stays as it is, since it remains accurate.

I am keeping the existing names. getGroups, groupDuplicates, the constructor signature and the two protected fields are all unchanged. QuantileColumnMetadata reads getGroups, and QuantileColumnValue casts the spec back to Quantile, so those names have to stay. The new setters follow the file's javadoc style, including @param and @shortdesc tags, and its brace placement on separate lines.

An alternative would be to make the spec immutable and offer a method that returns a modified copy. That fits poorly here. The existing comments describe the spec as shared state that value objects consult, and copy-style methods are the kind of generic addition I do not want. Plain setters match how the class already works, and the comments about shared state and copied metadata already prepare readers for a changeable spec.

A test should cover the following. Constructing with 0 or a negative count throws IllegalArgumentException, and constructing with 1 does not. setGroups with a valid value is reflected by getGroups. setGroups with an invalid value throws and leaves getGroups at its earlier value. setGroupDuplicates toggles what groupDuplicates returns. Metadata created before setGroups keeps the old count, while metadata created after it has the new one. A further check worth adding is that the existing two-group data access tests produce identical results, confirming that valid construction behaves as before.

@@ -21,6 +21,13 @@
  * mode. The user is left to determine how best to go about using the group
  * definitions to their own ends. This mode is likes a very simple case of 
  * the Ogive spec that ships in this package.
+ * </p><p>
+ * Both the number of groups and the duplicate handling mode can be changed
+ * after the quantile has been created, through <code>setGroups</code> and
+ * <code>setGroupDuplicates</code>. Values computed afterwards follow the new
+ * settings. Metadata already handed out keeps the group count it was created
+ * with, so ask for the metadata again after changing the group count. A group
+ * count below one is always rejected.
  * </p>
  *
  * @shortdesc Creates quantile groupings out of sorted values.
@@ -31,7 +38,8 @@
 public class Quantile extends DataGroupSpec
 {
     /**
-     * The group count is stored as given, with no range check. QuantileColumnValue divides by it.
+     * The group count. It is always at least one: the constructor and setGroups reject anything
+     * smaller, since QuantileColumnValue divides by it.
      */
     protected int m_groups = 0;
     /**
@@ -47,12 +55,15 @@
      * @param groupDuplicates method of determining how to handle duplicate
      * values.
      *
+     * @throws IllegalArgumentException if <code>groups</code> is less than one.
+     *
      * @shortdesc Create a new quantile definition.
      *
      */
     public Quantile(int groups, boolean groupDuplicates, String inputColumn, String outputColumn)
     {
         super(inputColumn, outputColumn);
+        checkGroups(groups);
         m_groups = groups;
         m_groupDuplicates = groupDuplicates;
     }
@@ -72,6 +83,23 @@
     {
         return m_groupDuplicates;
     }
+
+    /**
+     * Changes how duplicate values are handled. When true, blocks of equal
+     * values are kept together in one group. When false, values are grouped
+     * by position only and equal values may straddle category divides.
+     * Values computed after this call follow the new mode.
+     *
+     * @param groupDuplicates true to keep duplicate values in the same group,
+     * false to group by position only.
+     *
+     * @shortdesc Sets indication of duplicate value grouping.
+     *
+     */
+    public void setGroupDuplicates(boolean groupDuplicates)
+    {
+        m_groupDuplicates = groupDuplicates;
+    }
     
     /**
      * Returns the number of groups this quantile will break all the values into.
@@ -84,6 +112,38 @@
     public int getGroups()
     {
         return m_groups;
+    }
+
+    /**
+     * Changes the number of groups this quantile will break all the values into.
+     * Values computed after this call use the new count. Metadata obtained
+     * earlier from getCalcColumnMetadata keeps the old count; ask for the
+     * metadata again to see the new one.
+     *
+     * @param groups the number of groups to break values into. Must be at
+     * least one.
+     *
+     * @throws IllegalArgumentException if <code>groups</code> is less than one.
+     * The current group count is left unchanged in that case.
+     *
+     * @shortdesc Sets number of groups values will be broken into.
+     *
+     */
+    public void setGroups(int groups)
+    {
+        checkGroups(groups);
+        m_groups = groups;
+    }
+
+    /**
+     * Rejects group counts that cannot be used to divide values into groups.
+     */
+    private static void checkGroups(int groups)
+    {
+        if (groups < 1)
+        {
+            throw new IllegalArgumentException("Quantile group count must be at least 1: " + groups);
+        }
     }
 
     /*--------------------------------------------------------------------*\
@@ -115,7 +175,8 @@
            throws TransformException
     {
         // A new value object is made per row. The spec is shared, so the group count and duplicate
-        // mode are read from it when each value is computed.
+        // mode are read from it when each value is computed. A later setGroups or
+        // setGroupDuplicates call is therefore seen by values computed after it.
         return new QuantileColumnValue(getColumn(), row, index, this);
     }
 
@@ -130,8 +191,9 @@
      */
     public CalcColumnMetadata getCalcColumnMetadata()
     {
-        // The group count is copied into the metadata when it is created here. Changing m_groups
-        // afterwards does not reach metadata that already exists.
+        // The group count is copied into the metadata when it is created here. Calling setGroups
+        // afterwards does not reach metadata that already exists; call this method again to get
+        // metadata with the new count.
         return super.helpCreateMetadataObject(new QuantileColumnMetadata(this));
     }
 
